Monitor data that holds a Map or a Collection cannot be sent today. Debuggable builds throw and lose the whole record, and other builds drop that field, so structured details never reach the statistics backend. Callers should be able to pass nested maps and collections in both data and meta. The payload must stay flat, with each inner value under its parent key, a dot, and the child key or position. Keys passed directly win over expanded ones, and meta still wins over data. Containers nested more than four deep, and unsupported types such as arrays, stay errors. Records with only plain values must not change.

appendFields accepts exactly three families of values: whatever MonitorLog.isString, isBoolean and isNumber recognise. Everything else goes to MonitorLog.handleError with an "illegal json value type" message and is then skipped by continue. The comment on the method spells out the effect and uses a List as its example: a debuggable build throws and the whole emit is aborted, while other builds lose just that entry.

For a truly foreign object that is reasonable, but a Map or a Collection is an ordinary way to group measurements. Take data of api = "song", net = {cost: 120, retry: 1} and ids = [7, null, 9]. On a debuggable build the present lines throw on net or ids, whichever is reached first. On any other build only api survives, and the record looks complete although two thirds of what the caller supplied is gone.

The shortest fix would be to let containers pass the type check and put them into the JSONObject as they are, since fastjson can serialise them. I decide against it because this class exists to flatten: the meta map is already folded in through the "meta." prefix, and every value written today is a scalar. Sending nested objects would probably surprise whatever reads these records. Spreading a container over dotted keys keeps that property and reuses the separator that the meta prefix already establishes.

So the example becomes api = "song", net.cost = 120, net.retry = 1, ids.0 = 7 and ids.2 = 9. A Map contributes its child keys and a Collection contributes positions counted from zero. The null in ids is skipped, as top-level nulls are, but it still uses up its position, so 9 stays at index 2. Renumbering would make the record claim something false about the list. An empty container writes nothing at all, because there is no scalar to put under its key.

Dotted keys bring a new kind of clash. A caller can pass net.cost = 5 directly next to net = {cost: 120}, and both want the same name. If I handled containers inside the existing loop, the winner would depend on the iteration order of the caller's map, which for a HashMap is nothing anyone chose. I therefore expand containers in a pass of their own first and write the plain values afterwards. The direct key always lands last, so net.cost is 5 in either order. Today that input also ends with 5 on a build that does not throw, so the direct key keeps the meaning it has.

The same reasoning applies between the two maps. In emit, meta is appended after data so that a prefixed meta key replaces a data key of the same name. A caller map called meta that holds _ver now also produces meta._ver, which could not happen before. Since both passes over data finish before meta starts, and every write is a plain put, the real meta value still replaces it. The comment there should mention this second route, because it is no longer only a literal key that can collide.

A container can hold itself, directly or through another one, and a naive recursion would then never end. I cap the depth at four, counting the container stored directly under a caller key as the first. With a = {n: 1, self: a}, the result is a.n, a.self.n, a.self.self.n and a.self.self.self.n, and the fifth level goes to handleError. Tracking visited objects by identity would detect real cycles more precisely, but it would still permit very long keys from deep, legal data, so a plain depth limit covers both concerns with less code.

The error for that case needs its own wording. The existing message concatenates the value, and calling toString on containers that refer to each other in a loop can overflow the stack, turning a reported mistake into a crash. The depth message therefore carries only the path and the class. The existing message stays as it is for foreign types, and at the top level it still shows the caller's key without a prefix. For a bad value inside a container it shows the full dotted path, which is what one needs to find it.

Keys inside a nested map are not guaranteed to be Strings, since the value arrives as a bare Object. I use toString on them, so an Integer key 404 under codes gives codes.404, and I skip null and empty keys just as the top level does. Rejecting non-String keys would be stricter, but status codes and enum constants are natural keys and their text is unambiguous.

Arrays remain illegal. Primitive arrays would need either reflection or one branch for each element type, and a caller can wrap the values in a list instead. The comment on the method currently offers a List as its example of a rejected value, which would become false, so an array takes its place. The file header also needs a sentence about dotted keys.

For callers that pass only plain values the first pass finds nothing to do, and the second performs the same puts in the same order as now, so the JSON text is the same. MonitorImpl reaches this class through emit and emitImmediate, and neither signature moves. What I still have to check is whether the fixedData it hands over has already been filtered by type; if it has, containers would probably need to be let through there as well.

One cost deserves honesty: a long collection becomes as many keys as it has elements, and I set no limit on its length. Cutting a list silently would bring back the quiet loss I am trying to remove, and any particular limit would be a guess about the backend. Depth is different, because without a bound the walk might not finish.

Tests should pin the worked example including the gap at ids.1, the net.cost clash with the two entries in both orders, and a data map named meta losing to the real meta value. They should also cover four levels being accepted, the fifth reaching handleError, a self-containing map that terminates, and an array still being refused. A record of plain values only should keep its present text.

@@ -1,6 +1,8 @@
 /*
  * Flattens a meta map and a data map into one fastjson JSONObject and hands it to a statistics
- * backend. Data keys are written unchanged and meta keys get the "meta." prefix. emit sends
+ * backend. Data keys are written unchanged and meta keys get the "meta." prefix. A nested Map or
+ * Collection is spread over dotted keys, e.g. "net.cost" or "ids.0", so the result stays flat and
+ * every value in it is a String, a Boolean or a number. emit sends
  * through IStatistic only when forceFlush is true, and MonitorImpl passes the sampling hit in that
  * position. emitImmediate always reports through MonitorLog's logger with a callback. Both return
  * the JSON text built before sending.
@@ -15,6 +17,7 @@
 import com.netease.cloudmusic.core.statistic.IStatistic;
 import com.netease.cloudmusic.monitor.Monitor;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +28,30 @@
 class LogHandler {
 
     /**
-     * Skips empty keys and null values. Values that are not a String, a Boolean or one of the
-     * boxed number types go to handleError, e.g. a List value: debuggable builds throw, which
-     * aborts the whole emit, and other builds skip just that entry.
+     * Deepest container that is still spread, counting the one stored directly under a caller key
+     * as 1. It also ends the walk through a container that holds itself.
+     */
+    private static final int MAX_NESTING = 4;
+
+    /**
+     * Skips empty keys and null values. A Map or Collection value is spread over dotted keys by
+     * appendNested. Any other value that is not a String, a Boolean or one of the boxed number
+     * types goes to handleError, e.g. an array: debuggable builds throw, which aborts the whole
+     * emit, and other builds skip just that entry.
      */
     private void appendFields(JSONObject json, Map<String, Object> data, String prefix) {
         if (data == null || data.isEmpty()) {
             return;
+        }
+
+        // 先展开嵌套值，再写入普通值：同名时以调用方直接传入的 key 为准
+        for (Map.Entry<String, Object> dataItem : data.entrySet()) {
+            String key = dataItem.getKey();
+            Object value = dataItem.getValue();
+
+            if (!TextUtils.isEmpty(key) && isContainer(value)) {
+                appendNested(json, TextUtils.isEmpty(prefix) ? key : prefix + key, value, 1);
+            }
         }
 
         for (Map.Entry<String, Object> dataItem : data.entrySet()) {
@@ -43,14 +63,13 @@
 
             Object value = dataItem.getValue();
 
-            if (value == null) {
+            if (value == null || isContainer(value)) {
                 continue;
             }
 
             // 检查类型
-            if (!(MonitorLog.isString(value) || MonitorLog.isBoolean(value) || MonitorLog.isNumber(value))) {
-                MonitorLog.handleError(new IllegalArgumentException(
-                        "illegal json value type, " + key + " -> " + value + " of " + value.getClass()));
+            if (!isScalar(value)) {
+                reportIllegalType(key, value);
                 continue;
             }
 
@@ -62,6 +81,62 @@
         }
     }
 
+    /**
+     * Writes a Map as path.key and a Collection as path.index. Null elements are skipped but keep
+     * their index, so the others stay at their position. An empty container writes nothing.
+     */
+    private void appendNested(JSONObject json, String path, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+
+        if (!isContainer(value)) {
+            if (isScalar(value)) {
+                json.put(path, value);
+            } else {
+                reportIllegalType(path, value);
+            }
+            return;
+        }
+
+        if (depth > MAX_NESTING) {
+            // 不拼接 value：循环引用的容器 toString 可能栈溢出
+            MonitorLog.handleError(new IllegalArgumentException(
+                    "json value nested too deep, " + path + " of " + value.getClass()));
+            return;
+        }
+
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                String key = item.getKey() == null ? null : item.getKey().toString();
+
+                if (!TextUtils.isEmpty(key)) {
+                    appendNested(json, path + "." + key, item.getValue(), depth + 1);
+                }
+            }
+        } else {
+            int index = 0;
+
+            for (Object item : (Collection<?>) value) {
+                appendNested(json, path + "." + index, item, depth + 1);
+                index++;
+            }
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection;
+    }
+
+    private static boolean isScalar(Object value) {
+        return MonitorLog.isString(value) || MonitorLog.isBoolean(value) || MonitorLog.isNumber(value);
+    }
+
+    private static void reportIllegalType(String key, Object value) {
+        MonitorLog.handleError(new IllegalArgumentException(
+                "illegal json value type, " + key + " -> " + value + " of " + value.getClass()));
+    }
+
     @NonNull
     Object emit(@NonNull Map<String, Object> meta, @NonNull Map<String, Object> data,
                 boolean forceFlush, boolean realTime) throws MonitorException {
@@ -69,7 +144,7 @@
 
         appendFields(json, data, null);
         // Meta is appended second, so a prefixed meta key replaces a data key of the same name,
-        // e.g. a caller key "meta._ver".
+        // e.g. a caller key "meta._ver" or a caller map "meta" that holds "_ver".
         appendFields(json, meta, "meta.");
 
         String text = json.toJSONString();
